When a session runs on the mobile SDK, the screen is never told that it failed. A connection failure and a failed init are only logged, while the same callbacks on the PC SDK reach the screen. A connection timeout is only logged on both SDKs. In all these cases the user probably keeps waiting on a session that will not start.

Whichever SDK is running, a connection that fails or times out should make `connectionFailure` emit true, and a failed init should make `cloudGameInfo` emit null. Blank sessions, their hindrance codes and the forwarding of valid sessions should stay as they are.

The class has two SDK listeners that should tell the screen the same things, and they do not. `sdkListener` sets `connectionFailureEvent` to true in `onConnectionFailure` and sets `connectInfoEvent` to null in `onInitFailure`. `mobileSdkListener` implements both callbacks with a `LogUtils.d` call and nothing else. The doc comment on the mobile listener even says that these failures are only logged and emit no event.

That contradicts another comment in the same file. The one above `connectInfoEvent` says that both listeners emit null when init fails or the session is blank, and that `cloudGameInfo` observers must therefore handle null. For the mobile listener only the blank-session half of that is true. I take the comment on the event as the intended contract, because it describes what observers are meant to rely on, and I treat the mobile listener as the part that is wrong.

The timeout is a gap on both sides. `onConnectionTimeout` logs its own name in each listener and sets no event. Neither `connectionSuccess` nor `connectionFailure` hears about it, so an observer cannot tell a timed-out connection from one that is still in progress. For someone waiting on the loading screen, a timeout means the same as a failure, so it should come out of the same LiveData.

A concrete case shows the difference. Suppose the mobile SDK calls `onConnectionFailure(7, "net")`. Under the present lines the log gets the bare text "onConnectionFailure", without the code or the message, and no event changes. Under the new lines the log gets "onConnectionFailure 7 net" and `connectionFailure` emits true. The PC listener already behaves like this for the same input, and its log text stays the same.

Init failure works out similarly. With `onInitFailure(3)` on the mobile SDK, the present code logs "onInitFailure: 3" and `cloudGameInfo` emits nothing. Afterwards it logs the same text and also emits null. On the PC SDK the null is already emitted today, but the error code is dropped without being logged, so the PC side gains that log line and keeps its event.

The smallest repair would be to copy the two missing assignments into the mobile listener and add one more to each timeout callback. I prefer not to do that, because duplication is what allowed the listeners to drift apart. The two `onInitSuccess` bodies are also near copies, with the same blank check, the same null emission and the same forwarding call. I would rather have one place for each outcome, so that a later change cannot reach only one SDK.

So I want three private functions in the view model: `handleConnectionFailure`, `handleInitFailure` and `handleInitSuccess`. The listeners keep their own types and their own callbacks, and they delegate the shared outcomes. A common listener base class would also work, but `ITcgListener` and `ITcgMobileListener` are separate interfaces as used here, and I would need to check how they relate before building on that. Plain functions avoid the question.

`handleConnectionFailure` takes the text to log and nothing more, because the event itself carries only a Boolean. The failure callbacks pass the error code and message inside that text, and the timeout callbacks pass "onConnectionTimeout", which is exactly what they log now. Observers still cannot distinguish a timeout from another failure. Offering that would change the type of a public LiveData, and the problem does not call for it.

`handleInitSuccess` needs one parameter besides the session, because the two listeners report different hindrance codes for a blank one. The PC listener passes 26 and the mobile listener passes 25, as they do today. Those numbers go out through `sendPlayHindrance`, and whatever collects them probably depends on telling them apart, so merging them is not an option.

The blank check can lose its second half in the move. The present condition is `serverSession.isNullOrBlank() || serverSession.isEmpty()`, and the second operand can never be true when the first is false, since an empty string is already blank. For a session of two spaces, both the old and the new condition are true, so the code is reported and null is emitted. For "abc" both are false, and the string goes to `sendTencentLocalSession` unchanged. The mobile listener keeps its own log line ahead of the call.

Threading deserves a thought, because `setValue` is only legal on the main thread. The mobile listener already assigns `connectionSuccessEvent.value` and `drawFirstFrameEvent.value` directly in its callbacks, and it assigns `connectInfoEvent.value` directly for a blank session. The new assignments therefore rest on the same assumption as the existing ones. Moving only the failure paths to `postValue` would make them inconsistent with the rest for no reason that I can point to.

One edge case is an SDK that reports a timeout and then also calls `onConnectionFailure` for the same attempt. In that case `connectionFailure` would emit true twice. I do not want to suppress the second one, because a filter could also hide a genuine later failure, and today the PC listener emits on every failure callback. Whether the SDK really calls both, and whether observers cope with a repeated true, still has to be checked.

For callers no signature changes. The WebSocket manager calls `init` and `postServerSession`, and the existing test awaits `getPcSdk` and then calls `release`, so all of these keep compiling. What observers notice is the additional emissions: true on `connectionFailure` for mobile failures and for timeouts on either SDK, and null on `cloudGameInfo` for a failed mobile init. The comments on the class, on `connectInfoEvent` and on both listeners have to describe this, since two of them would otherwise become false.

Tests should drive each listener's callbacks and compare the outcomes. For both SDKs, a failure and a timeout should each make `connectionFailure` emit true, and an init failure should make `cloudGameInfo` emit null. A blank session should still emit null and report 26 on PC and 25 on mobile, while a non-blank one should reach the WebSocket manager unchanged and leave `cloudGameInfo` alone. The listeners are private, so a test probably has to capture them through a fake SDK builder.

@@ -3,7 +3,9 @@
  * publishes that instance through LiveData, and turns the SDK listener callbacks into event
  * LiveData that the screen observes. When an SDK reports a non-blank server session on init, the
  * session string goes to the WebSocket manager; a blank one reports a hindrance code and emits
- * null connection info. Separate coroutines read the current session's game from the local
+ * null connection info. A failed init emits null connection info too, and a connection that fails
+ * or times out emits a connection failure, whichever SDK is running.
+ * Separate coroutines read the current session's game from the local
  * database to fetch and cache its keyboard layout, load usage details and upload the game's login
  * mode. release() stops and detaches whichever SDK was built.
  */
@@ -68,8 +70,8 @@
     private var mobileSdk: IMobileTcgSdk? = null
     private val appId: Long = 0L
     /**
-     * Both listeners emit null here when init fails or the session is blank, so cloudGameInfo
-     * observers must handle null.
+     * Both listeners emit null here when init fails or the session is blank, through
+     * handleInitFailure and handleInitSuccess, so cloudGameInfo observers must handle null.
      */
     private val connectInfoEvent = SingleLiveEvent<CloudGameInfo>()//链接信息
     private val pcSdkLiveData: MutableLiveData<IPcTcgSdk?> = MutableLiveData()
@@ -306,13 +308,48 @@
     }
 
     /**
-     * PC listener: failure and success become events, a timeout is only logged, and init results
-     * decide whether the session is forwarded.
+     * Both listeners report a connection that fails or times out here, so connectionFailure emits
+     * true whichever SDK is running. The reason is only logged.
+     */
+    private fun handleConnectionFailure(reason: String) {
+        LogUtils.d(reason)
+        connectionFailureEvent.value = true
+    }
+
+    /**
+     * Both listeners report a failed init here. It emits null connection info, which is the same
+     * signal as a blank session on init success.
+     */
+    private fun handleInitFailure(errorCode: Int) {
+        LogUtils.d("onInitFailure: $errorCode")
+        connectInfoEvent.value = null
+    }
+
+    /**
+     * Both listeners pass the session of a successful init here. The hindrance code is reported
+     * only for a blank session and tells the two SDKs apart.
+     */
+    private fun handleInitSuccess(serverSession: String?, hindranceCode: Int) {
+        // isNullOrBlank covers null, empty and whitespace-only strings; for example, a session of
+        // "  " reports the code and emits null.
+        if (serverSession.isNullOrBlank()) {
+            sendPlayHindrance(hindranceCode)
+            connectInfoEvent.value = null
+            return
+        }
+        // A valid session is only forwarded to the WebSocket manager; no LiveData is updated on
+        // this path.
+        MobileirdcWebSocketManage.getInstance()
+            .sendTencentLocalSession(serverSession)
+    }
+
+    /**
+     * PC listener: failure, timeout and success become events, and init results decide whether the
+     * session is forwarded.
      */
     private val sdkListener: ITcgListener = object : ITcgListener {
         override fun onConnectionFailure(errorCode: Int, errorMsg: String?) {
-            LogUtils.d("onConnectionFailure $errorCode $errorMsg")
-            connectionFailureEvent.value = true
+            handleConnectionFailure("onConnectionFailure $errorCode $errorMsg")
         }
 
         override fun onConnectionSuccess() {
@@ -321,7 +358,7 @@
         }
 
         override fun onConnectionTimeout() {
-            LogUtils.d("onConnectionTimeout")
+            handleConnectionFailure("onConnectionTimeout")
         }
 
         override fun onDrawFirstFrame() {
@@ -330,30 +367,17 @@
         }
 
         override fun onInitFailure(errorCode: Int) {
-            // Emits null connection info, which is the same signal as a blank session on init
-            // success.
-            connectInfoEvent.value = null
+            handleInitFailure(errorCode)
         }
 
         override fun onInitSuccess(serverSession: String?) {
-            // isNullOrBlank already covers null, empty and whitespace-only strings; for example, a
-            // session of "  " reports 26 and emits null.
-            if (serverSession.isNullOrBlank() || serverSession.isEmpty()) {
-                sendPlayHindrance(26)
-                connectInfoEvent.value = null
-                return
-            }
-            // A valid session is only forwarded to the WebSocket manager; no LiveData is updated
-            // on this path.
-            MobileirdcWebSocketManage.getInstance()
-                .sendTencentLocalSession(serverSession)
-
-        }
-    }
-
-    /**
-     * Mobile listener: unlike the PC listener, connection failure and init failure are only logged
-     * and emit no event, and configuration changes are published.
+            handleInitSuccess(serverSession, 26)
+        }
+    }
+
+    /**
+     * Mobile listener: connection and init results are handled as in the PC listener, and
+     * configuration changes are published as well.
      */
     private val mobileSdkListener: ITcgMobileListener = object : ITcgMobileListener {
         override fun onConfigurationChanged(configuration: Configuration?) {
@@ -367,8 +391,7 @@
         }
 
         override fun onConnectionFailure(errorCode: Int, errorMsg: String?) {
-            LogUtils.d("onConnectionFailure")
-
+            handleConnectionFailure("onConnectionFailure $errorCode $errorMsg")
         }
 
         override fun onConnectionSuccess() {
@@ -377,7 +400,7 @@
         }
 
         override fun onConnectionTimeout() {
-            LogUtils.d("onConnectionTimeout")
+            handleConnectionFailure("onConnectionTimeout")
         }
 
         override fun onDrawFirstFrame() {
@@ -386,19 +409,13 @@
         }
 
         override fun onInitFailure(errorCode: Int) {
-            LogUtils.d("onInitFailure: $errorCode")
+            handleInitFailure(errorCode)
         }
 
         override fun onInitSuccess(serverSession: String?) {
             LogUtils.d("onInitSuccess: $serverSession")
-            // Same check as the PC listener, but a blank session reports code 25 instead of 26.
-            if (serverSession.isNullOrBlank() || serverSession.isEmpty()) {
-                sendPlayHindrance(25)
-                connectInfoEvent.value = null
-                return
-            }
-            MobileirdcWebSocketManage.getInstance()
-                .sendTencentLocalSession(serverSession)
+            // Same handling as the PC listener, but a blank session reports code 25 instead of 26.
+            handleInitSuccess(serverSession, 25)
         }
 
     }
